The loop that reads the action resource skips non-element nodes, pulls out attributes and decides what each tag means, all inline and three levels deep, and it asks the element for its tag name again in every branch. Make walking the document and interpreting one element separately readable, so a further element kind is easy to fit in. Loaded configurations and failures must stay exactly as they are.

The loop over the root's children does two jobs at once. It walks sibling nodes, passing over anything that is not an `Element`, and it translates each element into a call on the `ActionSet`. The walking part is written as a negated `instanceof` test with a `continue`, followed by a cast. The translating part is a chain of three branches, each calling `e.getTagName()` afresh. All of this sits inside a `for` inside a `try`, and the local `e` for an element shares its name with the `e` of the catch clause just below, which makes the block harder to scan than its content deserves.

The two jobs have a clean boundary: the translation needs only the set and one element. I therefore move it into a private static method, `addEntry`, which takes those two, and let the loop say just that an `Element` is handed on. With that in place the test can be positive and the `continue` goes away. Inside the method the tag name is read once into a local and compared three times. A table of handlers keyed by tag name would also remove the chain, but for three kinds with different attributes it would be more machinery than the branches it replaces. I also keep the `equals` chain instead of a string switch, since that would tie the source to a newer language level for little gain.

Two inputs show that nothing shifts. For an `action` element with id `open`, category `file` and class `my.OpenAction`, the present branch calls `addAction("open", "file", "my.OpenAction")`, and the new method makes the same call. For a `group` with id `tools`, no category attribute and members `" select lasso"`, the category is null both before and after, and the trimmed text still splits into `select` and `lasso`. An element with an unknown tag matches no branch and is ignored, and text or comment nodes never reach the method at all.

Failures deserve some care. The call to the new method stays inside the same `try`, so whatever the set throws meets the same catch clauses and the same `finally` that closes the stream. I declare `ConfigurationException` on the method because the set's methods may be able to raise it; whether they do still has to be checked in `ActionSet`, but the declaration is harmless either way. The comments about the null category, ignored tags and trimming move along with the code they explain.

Callers have nothing to adapt to, because the split is entirely private; a test of the module already creates the provider with its no-argument constructor and keeps working. A useful test would load a resource mixing all three kinds with a comment and an unknown element, then check that entries arrive in document order, that a missing category stays null, and that leading whitespace in `members` produces no empty ID.

@@ -98,22 +98,8 @@
             // Only direct children of the root are read, so nested elements are not visited.
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // Text, whitespace and comment nodes between elements are skipped.
-                if (!(n instanceof Element)) {
-                    continue;
-                }
-                Element e = (Element) n;
-                String id = e.getAttribute("id");
-                // An absent category becomes null, which ActionSet accepts for actions and groups.
-                String category = e.hasAttribute("category") ? e.getAttribute("category") : null;
-                // Elements with any other tag name are ignored.
-                if ("category".equals(e.getTagName())) {
-                    set.addCategory(id, e.getAttribute("name"));
-                } else if ("action".equals(e.getTagName())) {
-                    set.addAction(id, category, e.getAttribute("class"));
-                } else if ("group".equals(e.getTagName())) {
-                    // Trimming first keeps a leading space from yielding an empty ID: " select
-                    // lasso" gives {"select", "lasso"}.
-                    set.addGroup(id, category, e.getAttribute("members").trim().split("\\s+"));
+                if (n instanceof Element) {
+                    addEntry(set, (Element) n);
                 }
             }
             return set;
@@ -128,4 +114,21 @@
             Utils.close(in);
         }
     }
+
+    private static void addEntry(ActionSet set, Element e) throws ConfigurationException {
+        String tag = e.getTagName();
+        String id = e.getAttribute("id");
+        // An absent category becomes null, which ActionSet accepts for actions and groups.
+        String category = e.hasAttribute("category") ? e.getAttribute("category") : null;
+        // Elements with any other tag name are ignored.
+        if ("category".equals(tag)) {
+            set.addCategory(id, e.getAttribute("name"));
+        } else if ("action".equals(tag)) {
+            set.addAction(id, category, e.getAttribute("class"));
+        } else if ("group".equals(tag)) {
+            // Trimming first keeps a leading space from yielding an empty ID: " select lasso"
+            // gives {"select", "lasso"}.
+            set.addGroup(id, category, e.getAttribute("members").trim().split("\\s+"));
+        }
+    }
 }
